The current in-patient record is awkward to display. The discharge date can arrive as a string, a number, a map or null, with nothing to turn it into text. Diagnosis and surgery can be null, empty or hold blank entries, so every screen must guard and join them itself. Length of stay is only what the server sent, so it is empty whenever the server leaves it out. The record should offer printable discharge text, a discharged check, clean joined diagnosis and surgery text, and a length of stay worked out from the UTC dates when none was sent.

The model is a plain Gson carrier. Every getter returns exactly what was parsed, and the comments warn callers about three awkward spots. diagnosis and surgery start as null and stay null when their key is absent, but become an empty list for an empty JSON array. dischargeDate is declared as Object, so Gson hands back a String, a Double, a map or null depending on the payload. losDays is an Integer stored as received and never worked out from the dates. The comments describe these traps but offer no way around them, so each screen has to handle them on its own.

The screens show the cost. The in-patient details screen loops over getDiagnosis().size() with no null check, while it does check getSurgery() for null. It appends getLosDays() straight into a StringBuilder, which prints the word "null" when the server leaves the value out. Each screen that wants a diagnosis line builds its own loop with its own separator logic. None of them can show a discharge date without knowing which runtime type it happens to be.

I want the record itself to answer the questions the screens actually ask. Does this patient have any diagnosis or surgery worth showing, and what does it read as joined together? Is the patient discharged, and what is the discharge date as text? How many days has the patient stayed? These all depend only on the fields this class already holds, so the answers belong here rather than in a shared utility.

I keep every existing getter and setter exactly as it is. getDiagnosis still returns null when the key was absent, and getLosDays still returns the raw Integer. The callers keep getting what they get today. Turning getDiagnosis into a never-null getter would look tidy, but it would change what existing code observes, and it would hide the difference between "absent" and "empty" that the field comment documents. The new behaviour therefore lives in new methods next to the fields they read.

For the lists I add hasDiagnosis, getDiagnosisText, hasSurgery and getSurgeryText. They share one private static joinEntries helper. It treats a null list as empty, skips null and whitespace-only entries, trims the rest, and puts the separator only between printed entries. A null separator counts as an empty string so that the word "null" never appears in the output. The has methods are defined as "the joined text is not empty". That way a list of only blanks counts as no diagnosis, which is what a screen wants before it draws a heading. For example, diagnosis ["Fever", " ", null, "Anaemia "] with ", " gives "Fever, Anaemia" and hasDiagnosis is true. A null list or [" "] gives "" and false. Today the first list, printed by a naive loop, gives a stray blank segment plus "null". The null list crashes in the size() loop.

For the discharge date I add getDischargeDateText. Null stays null. A Number that holds a whole value prints without a fraction, because Gson's default Double turns something like 1709251200000 into "1.7092512E12", and 5 into "5.0". Every other value, a String included, is converted with String.valueOf and trimmed, and blank text becomes null. So "04-03-2024 " comes back as "04-03-2024" and a Double of 5.0 as "5". A map falls back to its ordinary string form. That is not pretty, but it is honest, and I do not want to guess at a structure the server has never promised. The infinity check keeps the long cast from turning an infinite double into a misleading number.

isDischarged builds on that. It is true when getDischargeDateText is non-null or when dischargeDateUTC holds non-blank text. I check both because the two fields are typed differently and either one alone may be the one the server fills in. A current patient normally has neither, so the result is false.

The largest piece is getLengthOfStayDays. When losDays was sent, it returns losDays unchanged, so the server stays the authority and its own counting convention wins. Only when losDays is null does it count whole elapsed days from admissionDateUTC to dischargeDateUTC. If no discharge time is present it counts to the current time, which suits a patient still on the ward. The screens already reformat admissionDateUTC with the pattern "dd-MM-yyyy HH:mm:ss", so I parse with that same pattern. I hold it once in a private static final constant, which Gson skips and Java serialization does not write.

Parsing sits in a private static parseUtcDate. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on a Serializable model would be a trap. It pins the time zone to UTC so that counting up to System.currentTimeMillis() is not thrown off by the device zone. It sets lenient to false so that a malformed day or month is rejected rather than rolled over. It uses Locale.ENGLISH so that the digits are read the same under every device language. A null, blank or unparseable value returns null.

The edge cases decide the return values. If the admission time is missing or unreadable, there is nothing to count from, so the result is null rather than a made-up zero. If dischargeDateUTC holds text that cannot be parsed, I also return null instead of quietly counting to now. Counting to now would give a growing, wrong stay for a patient who has in fact left. A negative difference, from a discharge before admission or a clock skew against now, becomes 0. The day count uses TimeUnit.MILLISECONDS.toDays, so it truncates: 3 days and 12 hours counts as 3.

A worked example shows the gap it fills. With admissionDateUTC "01-03-2024 08:00:00", dischargeDateUTC "04-03-2024 20:00:00" and no losDays key, getLosDays returns null and the details line reads "LOS null". getLengthOfStayDays returns 3. If the same payload carries losDays 4, both getLosDays and getLengthOfStayDays return 4, because the server value is never overridden. If the discharge string is "31-02-2024 10:00:00", strict parsing rejects it and getLengthOfStayDays returns null.

Several comments need updating so they stay true. The diagnosis comment now points to the helpers that treat null and empty the same. The dischargeDate comment names getDischargeDateText as the way to get printable text. The losDays comment keeps its statement that the field is stored as received and adds that getLengthOfStayDays falls back to the dates. The surgery field gets the same warning as diagnosis, since it behaves identically and had no comment.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. Nothing else in the program has to change. The Gson parsing in the response parser ignores methods and static fields, and the Intent extras still carry the same instance fields. The existing screens can move to the helpers later, one at a time.

A test should pin down the following. getDiagnosisText and getSurgeryText on null, empty, all-blank and mixed lists, including a null separator. getDischargeDateText for null, a padded string, a whole Double, a fractional Double and blank text. isDischarged when only dischargeDateUTC is set. For getLengthOfStayDays: that a present losDays wins, the 3-day truncation example, a missing admission time giving null, an unparseable discharge time giving null, and a discharge before admission giving 0. The open-stay case can be checked with an admission time a known number of days in the past.

@@ -10,9 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentPatientsDetailsModel implements Serializable {
+
+    /**
+     * Pattern in which admissionDateUTC and dischargeDateUTC are read when a length of stay has
+     * to be counted from them.
+     */
+    private static final String UTC_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     @SerializedName("admissionDate")
     @Expose
@@ -28,7 +40,8 @@
     private String bedNumber;
     /**
      * diagnosis starts as null and stays null when its key is absent, while an empty JSON array
-     * gives an empty list, so callers should test for both cases.
+     * gives an empty list, so callers should test for both cases. hasDiagnosis and
+     * getDiagnosisText treat both cases, and blank entries, as no diagnosis.
      */
     @SerializedName("diagnosis")
     @Expose
@@ -36,7 +49,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A string stays a String, a
      * number becomes a Double by default, a JSON object becomes a map, and null stays null.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getDischargeDateText for a printable
+     * form of whichever value arrived.
      */
     @SerializedName("dischargeDate")
     @Expose
@@ -53,7 +67,8 @@
     private String gender;
     /**
      * losDays is an Integer and may be null; it is stored as received and is not worked out from
-     * the admission and discharge dates.
+     * the admission and discharge dates. getLengthOfStayDays falls back to a count from the UTC
+     * dates when it is null.
      */
     @SerializedName("losDays")
     @Expose
@@ -67,6 +82,10 @@
     @SerializedName("patientName")
     @Expose
     private String patientName;
+    /**
+     * Like diagnosis, surgery is null when its key is absent and empty for an empty JSON array;
+     * hasSurgery and getSurgeryText treat both cases the same.
+     */
     @SerializedName("surgery")
     @Expose
     private List<String> surgery = null;
@@ -91,10 +110,52 @@
         return diagnosis;
     }
 
+    /**
+     * Returns true when at least one diagnosis entry holds text other than whitespace.
+     */
+    public boolean hasDiagnosis() {
+        return !joinEntries(diagnosis, ", ").isEmpty();
+    }
+
+    /**
+     * Joins the trimmed diagnosis entries with the given separator, skipping null and blank
+     * entries. Returns an empty string when the list is null or holds nothing printable.
+     */
+    public String getDiagnosisText(String separator) {
+        return joinEntries(diagnosis, separator);
+    }
+
     public Object getDischargeDate() {
         return dischargeDate;
     }
 
+    /**
+     * Returns dischargeDate as printable text whatever type Gson gave it. A whole number is
+     * printed without a fraction, other values use their trimmed string form, and null or blank
+     * text gives null.
+     */
+    public String getDischargeDateText() {
+        if (dischargeDate == null) {
+            return null;
+        }
+        if (dischargeDate instanceof Number) {
+            double value = ((Number) dischargeDate).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(dischargeDate).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns true when either dischargeDate or dischargeDateUTC carries a value.
+     */
+    public boolean isDischarged() {
+        return getDischargeDateText() != null
+                || (dischargeDateUTC != null && !dischargeDateUTC.trim().isEmpty());
+    }
+
     public String getDischargeDateUTC() {
         return dischargeDateUTC;
     }
@@ -107,6 +168,29 @@
         return losDays;
     }
 
+    /**
+     * Returns losDays when the server sent it. Otherwise counts the whole days elapsed from
+     * admissionDateUTC to dischargeDateUTC, or to the current time while no discharge time is
+     * set. Returns null when the admission time is missing or unreadable, or when a discharge
+     * time is set but unreadable, and never returns a negative count.
+     */
+    public Integer getLengthOfStayDays() {
+        if (losDays != null) {
+            return losDays;
+        }
+        Date admitted = parseUtcDate(admissionDateUTC);
+        if (admitted == null) {
+            return null;
+        }
+        Date discharged = parseUtcDate(dischargeDateUTC);
+        if (discharged == null && dischargeDateUTC != null && !dischargeDateUTC.trim().isEmpty()) {
+            return null;
+        }
+        long end = discharged != null ? discharged.getTime() : System.currentTimeMillis();
+        long days = TimeUnit.MILLISECONDS.toDays(end - admitted.getTime());
+        return (int) Math.max(0L, days);
+    }
+
     public String getMrno() {
         return mrno;
     }
@@ -123,6 +207,21 @@
         return surgery;
     }
 
+    /**
+     * Returns true when at least one surgery entry holds text other than whitespace.
+     */
+    public boolean hasSurgery() {
+        return !joinEntries(surgery, ", ").isEmpty();
+    }
+
+    /**
+     * Joins the trimmed surgery entries with the given separator, skipping null and blank
+     * entries. Returns an empty string when the list is null or holds nothing printable.
+     */
+    public String getSurgeryText(String separator) {
+        return joinEntries(surgery, separator);
+    }
+
     public void setAdmissionDate(String admissionDate) {
         this.admissionDate = admissionDate;
     }
@@ -174,4 +273,36 @@
     public void setSurgery(List<String> surgery) {
         this.surgery = surgery;
     }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return "";
+        }
+        String glue = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
+    }
+
+    private static Date parseUtcDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
